Some letter and accent pairs produce tiny bogus character values. An acute or circumflex with an iota subscript on a letter other than alpha, eta or omega comes out as 2 or 5. An acute or grave on a letter the one-mark table lacks adds to whatever value came in. These letters should come out as their plain conversion instead, as the diaeresis and breve marks already do.

There are two sources of the bad values. In GreekCharToUnicodeValue$ConvertLetter2DiacriticsCharacter, the iota-subscript path with a simple accent sets a start value only for char1 97, 104 and 119. It then adds 2 for the acute group (214, 47, 192) or 5 for the circumflex group (195, 118, 215) whether or not a start value was set. The neighbouring comment says other letters stay 0 and fall through to the final check, and that only holds for the grave group. For example, char1 101 with marks 47 and 191 leaves theUnicodeVal at 0 + 2 = 2. The closing == 0 check is then skipped and the method returns 2.

The second source is in GreekCharToUnicodeValue$ConvertLetterDiacriticCharacter. The accent branch sets a base only for the seven lowercase vowels, and then increments for the acute group regardless. A letter outside the switch, such as char1 65 with char2 47 and an incoming value of 0, returns 1. The grave group and the circumflex switch leave such a letter at its incoming value. Fixing only the two-mark method is not enough. After that fix, char1 65 with 47 and 191 would reach the one-mark fallback and still return 1, and char1 101 with a circumflex and a subscript would come back as 0.

For the two-mark method I wrap the accent offsets in a theUnicodeVal.Value > 0 test. This mirrors the overstrike path just below it, which already makes the same test before adding an offset. The existing comment becomes true, and letters without a subscript form reach the final check with 0. For the one-mark method I follow the pattern this method already uses in its diaeresis, breve and macron switches: a letter with no entry goes to ConvertSimpleCharacter, and both outputs are copied back. The circumflex switch gets that default directly. The acute and grave groups cannot use a plain default in the vowel switch, because capitals reaching the 135/142/146 group depend on falling through that switch. So I record whether a vowel matched and fall back only when the mark is acute or grave. The capital-mark group keeps its current behaviour.

With the new lines, char1 101 with 47 and 191 stays 0 in the subscript path and then goes to the one-mark conversion: 8050 + 1 = 8051. Char1 65 with 47 returns whatever ConvertSimpleCharacter gives for 65, rather than the incoming value plus one. Char1 101 with circumflex 195 probably reaches the circumflex switch and now gets the plain epsilon value instead of keeping its input. Callers will notice one more thing: for these letters the second output now also comes from ConvertSimpleCharacter, as it already does for the other fallback branches.

Tests should pin down five things. Char1 97 with 47 and 191 must still give 8116. Char1 97 with 47 must still give 8049. Char1 65 with 135 must still give 8123. Char1 101 with 47 and 191 must give 8051. Unlisted letters under acute, grave and circumflex should match the ConvertSimpleCharacter result. The comments on the circumflex group and the vowel base need rewording so they describe the fallback.

@@ -46,8 +46,8 @@
     }
     else if (__Global.GreekCharToUnicodeValue$SimpleAccentFound(char2))
     {
-      // This mark group sets one value per lowercase letter listed; any other char1 leaves
-      // theUnicodeVal as passed in.
+      // This mark group sets one value per lowercase letter listed; any other char1 is handed to
+      // ConvertSimpleCharacter with both outputs copied back.
       if (((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 195) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 118) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 215)) {
         switch (char1) {
           case 119:
@@ -65,12 +65,22 @@
           case 97:
             theUnicodeVal.Value = 8118;
             break;
+          default: {
+            VarParameter parameter = new VarParameter(theUnicodeVal.Value);
+            VarParameter parameter1 = new VarParameter(theUnicodeVal2.Value);
+            __Global.GreekCharToUnicodeValue$ConvertSimpleCharacter(char1, parameter, parameter1);
+            theUnicodeVal.Value = ((Integer) parameter.Value).intValue();
+            theUnicodeVal2.Value = ((Integer) parameter1.Value).intValue();
+            break;
+          }
         }
       }
       else //Convert betacode
       {
         // A base is set per lowercase vowel and then adjusted for the mark. Example: char1 97 with
-        // char2 47 gives 8048, then 8049 after the increment; char2 92 keeps 8048.
+        // char2 47 gives 8048, then 8049 after the increment; char2 92 keeps 8048. Any other
+        // letter has no acute or grave form here and is handed to ConvertSimpleCharacter instead.
+        boolean vowelFound = true;
         switch (char1) {
           case 97:
             theUnicodeVal.Value = 8048;
@@ -93,11 +103,23 @@
           case 119:
             theUnicodeVal.Value = 8060;
             break;
-        }
+          default:
+            vowelFound = false;
+            break;
+        }
+        boolean acuteMark = ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 214) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 47) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 192);
+        boolean graveMark = ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 199) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 92) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 200);
         // A char2 that SimpleAccentFound accepts but that is in none of these groups leaves the
         // base unchanged.
-        if (((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 214) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 47) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 192)) theUnicodeVal.Value++;
-        else if (((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 199) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 92) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 200)) {
+        if (!vowelFound && (acuteMark || graveMark)) {
+          VarParameter parameter = new VarParameter(theUnicodeVal.Value);
+          VarParameter parameter1 = new VarParameter(theUnicodeVal2.Value);
+          __Global.GreekCharToUnicodeValue$ConvertSimpleCharacter(char1, parameter, parameter1);
+          theUnicodeVal.Value = ((Integer) parameter.Value).intValue();
+          theUnicodeVal2.Value = ((Integer) parameter1.Value).intValue();
+        }
+        else if (acuteMark) theUnicodeVal.Value++;
+        else if (graveMark) {
           // grave accent: the base value already is the grave form
         }
         else if (((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 135) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 142) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 146)) {
@@ -356,10 +378,13 @@
             theUnicodeVal.Value = 8178;
             break;
         }
-        if (((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 214) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 47) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 192)) theUnicodeVal.Value = theUnicodeVal.Value + 2;
-        else if (((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 199) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 92) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 200)) 
-          ;
-        else if (((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 195) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 118) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 215)) theUnicodeVal.Value = theUnicodeVal.Value + 5;
+        // Only a letter with a start value gets the accent offset; any other letter must stay 0.
+        if (theUnicodeVal.Value > 0) {
+          if (((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 214) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 47) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 192)) theUnicodeVal.Value = theUnicodeVal.Value + 2;
+          else if (((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 199) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 92) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 200)) 
+            ;
+          else if (((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 195) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 118) || ((UnsignedByte.valueOf(char2).byteValue() & 0xff) == 215)) theUnicodeVal.Value = theUnicodeVal.Value + 5;
+        }
       }
       else {
 
